The field count tip on the lead form field selection screen does not survive its view. When the view is rebuilt, for example after a rotation or on return from the back stack, the banner disappears until something asks for it again. A request made while there is no view is lost or goes to the old banner.

The tip should come back as the user left it, including after the fragment is recreated from saved state. A tip the user has dismissed must stay away. A request made without a view should take effect in the next one.

Today the only memory of the tip is `fieldCountTip`, which is the banner view itself. `updateFieldCountTip` takes `shouldShow`, uses it to decide on inflation and visibility, and then forgets it. Nothing in the fragment records that the tip is supposed to be on screen, so the answer lasts exactly as long as the banner does.

`onViewCreated` makes this visible to the user, because it starts by setting `fieldCountTip` to null. That is right in itself, since a banner from an earlier view belongs to a discarded hierarchy. The trouble is that the visible state is thrown away with the reference. The new view holds only the uninflated stub, and it stays that way until someone calls `updateFieldCountTip` with true again. Other code may happen to do that soon after the view is created, but that still has to be checked, and the screen should not depend on it.

There is a second gap between the destruction of one view and the creation of the next. The old banner is cleared only when the next view arrives, so in between `fieldCountTip` still points into the dead hierarchy. A show request in that window finds a non-null banner, skips inflation and sets the visibility of a view nobody can see. If no banner was ever made, `fragment.view` is null and the request simply ends there. Either way the caller's wish is lost, and in the first case the fragment also keeps a destroyed view reachable.

Two example sequences show the difference. First, `updateFieldCountTip(fragment, true)` runs with a view present, and then the view is destroyed and created again. Under the present lines `fieldCountTip` goes from a banner to null, and the new view shows no tip. Under the new lines `fieldCountTipWanted` is true, `onDestroyView` confirms it from the banner and drops the reference, and `onViewCreated` inflates a fresh banner and passes 1 to `VisibilityHelper.visibilityOf`.

Second, the same call with true arrives while `fragment.view` is null and no banner exists. At present the inner block is skipped, `fieldCountTip` stays null and nothing remains of the request. With the change, `fieldCountTipWanted` becomes true, `inflateFieldCountTip` returns null because there is no root, and the next `onViewCreated` renders the tip. This is a difference callers can notice: a request without a view is now deferred instead of dropped. A later call with false before the view arrives overwrites it, so the latest request wins.

The core of the solution is therefore to separate two things that are currently one. `fieldCountTipWanted` is a plain Boolean that belongs to the fragment and outlives any view. `fieldCountTip` remains the banner of the current view and nothing more. I keep it as a public `@JvmField` with the same name and type, because other classes may read it.

Dismissal is the case that decides the details. The banner gets `ActionLambda(fragment, 4)` as its dismiss listener, and I do not want to assume that this listener calls `updateFieldCountTip` with false. If it does not, a Boolean fed only by requests would still say true after the user closes the tip, and the next rotation would bring back something the user has just sent away. That would be worse than the present behaviour.

One way out would be to wrap the dismiss listener and reset the Boolean there. That would mean relying on the exact listener type that `setOnDismissListener` accepts, and on what the existing action does. Reading the banner is simpler: whichever party hides it on dismissal, it is probably no longer `View.VISIBLE` afterwards. So `readFieldCountTip` copies the banner's actual visibility into `fieldCountTipWanted`, and it does nothing if there is no banner. It runs at the two moments when the state is about to leave the view, namely in `onSaveInstanceState` and in `onDestroyView`.

This reading relies on `visibilityOf(1)` giving `View.VISIBLE` and `visibilityOf(0)` giving something else. The name and the way `shouldShow` is mapped make that very likely, but it is worth confirming when I build this. I compare against `View.VISIBLE` and not against a particular hidden value, so it does not matter whether a hidden banner is `GONE` or `INVISIBLE`.

For a rotation or process death the fragment instance itself is replaced, so the Boolean has to go through the instance state. I restore it in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before any view, so a saved value cannot overwrite a newer request when the view is later rebuilt. It also covers a fragment that is restored on the back stack and saved again without ever getting a view: the Boolean is already loaded, `readFieldCountTip` finds no banner, and the same value is written out again. If the key is missing, `getBoolean` gives false, which matches the initial value.

The place of the render call in `onViewCreated` matters as well. I put it after the adapter callbacks are set and before the save button section, where the fragment starts collecting clicks. If any work started from there reaches `updateFieldCountTip`, it then acts on a tip that is already restored, and its answer is the last one. On a first opening `fieldCountTipWanted` is false and `fieldCountTip` is null, so the call inflates nothing and the stub stays unused, as it does now.

`updateFieldCountTip` itself keeps its signature and `@JvmStatic`, and shrinks to recording the request and rendering it. The inflation moves into `inflateFieldCountTip` because `onViewCreated` now needs the same path. The rules in it stay as they are: inflation happens only when the tip is wanted and no banner exists, a missing root or a missing stub yields no banner, and an existing banner gets its visibility on every call. A hide request before any inflation therefore still does nothing on screen.

With `onDestroyView` clearing `fieldCountTip`, the null assignment at the top of `onViewCreated` has no job left, so it goes together with its comment. The reference is now dropped when the view dies and not when its successor appears, which also lets the old hierarchy be collected sooner. The header comment describes the old arrangement, so it has to explain the split between the wanted state and the banner.

A test should pin down the sequences and not the helpers. Show the tip, recreate the fragment, and expect a visible banner that belongs to the new view. Show it, hide the banner directly as a dismissal would, recreate, and expect no visible banner. Request it while the view is destroyed and expect it once the view is back, then repeat that with a hide request following the show request and expect nothing. A first opening without any request should leave the stub uninflated.

@@ -1,11 +1,13 @@
 /*
  * Shows the lead form field selection screen. onViewCreated logs a screen view and binds a
  * RecyclerView to the lazily provided adapter. It points the adapter's selection and change
- * callbacks back at this fragment, then starts coroutines that react to save button clicks. The
- * companion updateFieldCountTip creates a banner from a view stub the first time it must be shown,
- * and after that only toggles its visibility. fieldCountTip is the state the two share;
- * onViewCreated clears it so the banner is taken from the current view's stub and not from an
- * earlier view.
+ * callbacks back at this fragment, brings back the field count tip if it was on screen before, and
+ * then starts coroutines that react to save button clicks.
+ *
+ * fieldCountTipWanted says whether the field count tip belongs on screen; it outlives the view and
+ * is kept in the instance state. fieldCountTip is the banner inflated from the current view's stub,
+ * and onDestroyView drops it with that view. The companion updateFieldCountTip records the wanted
+ * state and then renders it.
  */
 package com.lanvedor.maiba.smb.leads.ui
 
@@ -61,6 +63,17 @@
     @JvmField
     var fieldCountTip: WDSBanner? = null
 
+    // Whether the tip belongs on screen. Unlike fieldCountTip this is not tied to one view, so it
+    // also holds a request that arrives while there is no view.
+    private var fieldCountTipWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fieldCountTipWanted = savedInstanceState.getBoolean(STATE_FIELD_COUNT_TIP)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -68,9 +81,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A banner kept from an earlier view would belong to a discarded hierarchy; with null
-        // here, updateFieldCountTip inflates again from this view's stub.
-        fieldCountTip = null
         val vm = IteratorUtils.viewModelOf(viewModel)
         LeadgenLogger.logScreen(
             VisibilityHelper.getEventLogger(vm.eventLogger),
@@ -84,6 +94,9 @@
         Clock2.bindRecyclerView(this, fieldsRecyclerView)
         (Preconditions.getValue(adapter) as LeadgenFieldsAdapter).onSelection = ConsumerLambda(this, 24)
         (Preconditions.getValue(adapter) as LeadgenFieldsAdapter).onChange = ActionLambda(this, 5)
+
+        // Restored before the coroutines below start, so that any newer request has the last word.
+        renderFieldCountTip()
 
         // Save button clicks are collected in a scope tied to this fragment
         val saveButton = Views.requireView(view, R.id.save_button)
@@ -102,29 +115,51 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readFieldCountTip()
+        outState.putBoolean(STATE_FIELD_COUNT_TIP, fieldCountTipWanted)
+    }
+
+    override fun onDestroyView() {
+        readFieldCountTip()
+        // The banner goes with its view, so a later request cannot reach a discarded hierarchy.
+        fieldCountTip = null
+        super.onDestroyView()
+    }
+
+    private fun readFieldCountTip() {
+        // The user may have dismissed the banner since the last request, so the banner itself
+        // decides. Without one, the last known state stands.
+        val banner = fieldCountTip ?: return
+        fieldCountTipWanted = banner.visibility == View.VISIBLE
+    }
+
+    private fun renderFieldCountTip() {
+        // Inflation happens only when the tip is wanted and no banner exists yet.
+        if (fieldCountTipWanted && fieldCountTip == null) {
+            fieldCountTip = inflateFieldCountTip()
+        }
+        fieldCountTip?.setVisibility(VisibilityHelper.visibilityOf(if (fieldCountTipWanted) 1 else 0))
+    }
+
+    private fun inflateFieldCountTip(): WDSBanner? {
+        // view is null before the view is created or after it is destroyed; onViewCreated renders
+        // the tip once there is a view again.
+        val root = view ?: return null
+        val stub = ListFactory.findViewStub(root, R.id.field_count_tip_stub) ?: return null
+        val banner = stub.inflate() as WDSBanner
+        banner.setOnDismissListener(ActionLambda(this, 4))
+        return banner
+    }
+
     companion object {
+        private const val STATE_FIELD_COUNT_TIP = "field_count_tip_wanted"
+
         @JvmStatic
         fun updateFieldCountTip(fragment: MaibaLeadgenFieldsFragment, shouldShow: Boolean) {
-            // Inflation happens only on a show request while no banner exists; a hide request
-            // before that finds fieldCountTip null and does nothing.
-            if (shouldShow && fragment.fieldCountTip == null) {
-                val root = fragment.view
-                // fragment.view is null before the view is created or after it is destroyed, and
-                // then no banner is made.
-                if (root != null) {
-                    val stub = ListFactory.findViewStub(root, R.id.field_count_tip_stub)
-                    if (stub != null) {
-                        val banner = stub.inflate() as WDSBanner
-                        fragment.fieldCountTip = banner
-                        banner.setOnDismissListener(ActionLambda(fragment, 4))
-                    }
-                }
-            }
-
-            val banner = fragment.fieldCountTip
-            // Runs on every call, including right after inflation, so a new banner also gets its
-            // visibility from shouldShow.
-            banner?.setVisibility(VisibilityHelper.visibilityOf(if (shouldShow) 1 else 0))
+            fragment.fieldCountTipWanted = shouldShow
+            fragment.renderFieldCountTip()
         }
     }
 }
